When the same person shows up as several contact records, for example the same name stored in two accounts, de-duplication keeps the first record and throws the others away. Their phone numbers are lost, so the user cannot pick them when calling or texting. Number-only entries are compared by their first number alone. Names and numbers are also checked against each other by mistake.

Duplicates should be merged, not dropped. One entry per name should carry every distinct number with its type. Each number should appear only once among unknown entries. The same merging should apply wherever a lookup builds lists, receiver prompts or receiver items, including recognition that yields only numbers.

Today filterRepeatContactSets walks the records and keeps one per key, using a single compareList for every key. For a named record the key is the name. For a record named unknown_contact the key is the first entry of getPhoneNumbers. Whatever comes later with an already seen key is skipped as a whole. That is fine when the later record is a true copy. It loses data when the later record is the same person stored with other numbers. With Alice[111] (type home) followed by Alice[222] (type mobile), the result is only Alice[111]. The expandable list built from it never offers 222. The default-number check in getDefaultNumber also cannot find 222 if the cache holds it, because only the first record is looked at.

The unknown branch has two more weaknesses, and the method's own comment admits one of them. Only the first number is compared. unknown[123, 456] followed by unknown[456] therefore keeps both records, and 456 appears twice in the list. The second weakness is the shared compareList: a name and a number are looked up in the same list. If an unknown record with number 123 comes first, a named contact whose stored name happens to be "123" is silently dropped.

I want merge semantics. A named record is keyed by name in a HashMap from name to the record already kept. The first occurrence goes into the results unchanged. Every later record with that name contributes the numbers the kept record does not hold yet, in the later record's order, together with their extras entries. Unknown records are keyed number by number through a HashSet of numbers already shown. A record keeps only the numbers that are new. If none remain it is dropped, which also covers a record with no numbers, as before. Names and numbers now live in separate structures, so they can no longer shadow each other.

There is one alternative I considered. I could build a fresh ContactRecord for each merged entry, as getSpecContactSet does. But ContactRecord carries more than a name, numbers and extras: the second constructor argument, and probably whatever ConversationDateComparator reads. A fresh record would lose those. So I keep the first input record object. When a merge actually adds numbers, I give it a new ArrayList and a new HashMap built from its old ones plus the additions. The lists and maps handed out by ContactManager are therefore never modified in place. A record that takes part in no merge is returned exactly as it came in, as today. An unknown record that loses numbers gets a new, shorter list. One that loses none is left as it is.

For number comparison I stay with plain equals, as the present code does through contains. Normalising with StringUtils.stripCarrierPrefix is tempting. But getDefaultNumber, hasDefaultNumber and getExpandableChildData all compare the cached default number by exact contains. Merging on a looser notion of equality would let a prefixed and an unprefixed form collapse into one entry, and the cached default might then no longer be found. Exact equality keeps all these paths consistent.

Extras need care in the merge. An entry the kept record already has is never overwritten, so the first record's type for a shared number wins. A number added from a duplicate brings its type only if the duplicate's map holds it. Otherwise the number has no type, exactly as it would have had in that duplicate today. A null extras map on either side is tolerated; the merged record then gets an empty map plus whatever could be copied. Null numbers from a duplicate are skipped rather than appended.

Here are two concrete cases. The input Alice[111], Alice[222], unknown[123], unknown[123, 456], unknown[456] gives Alice[111], unknown[123], unknown[456] today, because the fourth record repeats the first number 123. After the change it gives Alice[111, 222], unknown[123], unknown[456]. The 456 entry is the fourth input record trimmed to its new number, and the fifth record is dropped. The old documented example, Alice, Alice, unknown[123], unknown[123, 456], unknown[456] with identical Alice records, still yields Alice, unknown[123], unknown[456].

getContactSetsByName resolves names through the filter but returns getContactSetsByNumber untouched when only numbers were recognised. Two numbers that both belong to Alice therefore come back as two Alice groups. Two recognised copies of the same unknown number come back as two unknown groups. I want that path merged as well, so its result goes through filterRepeatContactSets too. getContactSetsByNumber is declared to return List, so I wrap its result in a new ArrayList rather than cast. That stays safe even if a subclass ever returns something else. getContactSetsByNumber itself keeps its documented one-record-per-number behaviour, because other code may call it directly. SmsContactUtil reaches this path through getContactSetsByName with its mobile list, so its lists merge the same way.

getReceiverContactItem and getReceiverContactSet read raw getContactsByNumbers output. The first looks for a mobile number in the last record. Today, with Alice[home] and Alice[mobile], the last record is Alice[mobile] and the item gets the mobile number. With Alice[mobile1] and Alice[mobile2] it gets mobile2. After the merge there is one Alice[mobile1, mobile2] record, so the item gets mobile1, the first mobile in stored order. That matches what the expandable list shows first when no default is cached. Among distinct contacts the last one still wins, and the comment keeps saying so. getReceiverContactSet now lists every distinct number of the first contact rather than only those of its first record.

Some caller-visible differences go beyond more numbers. A named contact is no longer dropped because an unknown record used its name as a number. For the two receiver helpers, a lookup that returns only unknown records without numbers now yields null. Before, it yielded an item with no number, or a text with only the label line. The list paths already dropped such records, so the helpers now agree with them. Lookup output that used to reach filterRepeatContactSets with an unknown record holding a null number list made it throw. An unknown record like that is now simply dropped. A named record like that never fails, even if a same-name duplicate with numbers follows. A null name still throws as before, since name.equals is kept.

I must update comments that would become false: the class comment's description of de-duplication, the filter's javadoc with its example, the getContactSetsByName description of the number path, the remark about merging on getContactSetsByNumber, and the javadocs of the two receiver helpers. The unused result list and the old compareList disappear from the filter. I also read the unknown_contact string once before the loop instead of once per record.

A test should pin down several things. Same-name records collapse into one entry with the union of numbers in first-seen order. The first record's extras type wins for a shared number, and a new number brings its own type. The input records' original lists and maps are unchanged afterwards. Unknown records are trimmed to unseen numbers, including duplicates within a single record such as unknown[123, 123]. A named contact called "123" survives after unknown[123]. getContactSetsByName with numbers [111, 222] both mapping to Alice returns one group. getReceiverContactItem picks the first mobile across merged records.

@@ -1,7 +1,8 @@
 /*
  * Turns phone numbers and recognized names into ContactRecord lists and ContactItem values, builds
  * prompt strings from them, and opens the system contacts screens. Lookups go through the
- * ContactManager singleton. Record lists are de-duplicated by filterRepeatContactSets and can then
+ * ContactManager singleton. Record lists are merged by filterRepeatContactSets, which folds records
+ * of the same contact into one and keeps each unknown number once, and can then
  * feed getExpandableGroupData and getExpandableChildData for a two-level list. getDefaultNumber
  * and hasDefaultNumber check the first record against the default number held in ContactInfoCache.
  * A record whose name equals the unknown_contact string is treated as a number-only entry
@@ -95,45 +96,116 @@
 	}
 
 	/**
-	 * Keeps the first record per key, in input order. The key is the name for a named contact and
-	 * the first phone number for a record named unknown_contact. Example: Alice, Alice,
-	 * unknown[123], unknown[123, 456], unknown[456] yields Alice, unknown[123], unknown[456]. The
-	 * input list must not be null.
+	 * Merges records of the same contact, in order of first appearance. A named contact is keyed
+	 * by its name: the first record is kept and every later record with that name adds the numbers
+	 * the kept record does not hold yet, in their order, with their extras entries; entries the
+	 * kept record already has win. A record named unknown_contact keeps only the numbers no
+	 * earlier unknown record has shown, and is dropped when none are left. Names and numbers are
+	 * compared separately, so a contact whose name looks like a number never hides an unknown
+	 * entry. Example: Alice[111], Alice[222], unknown[123], unknown[123, 456], unknown[456] yields
+	 * Alice[111, 222], unknown[123], unknown[456]. The kept records are the input objects; a record
+	 * that gains or loses numbers gets a new number list (and, on a merge, a new extras map), so
+	 * the lists and maps it held before stay unchanged. The input list must not be null.
 	 */
 	public ArrayList filterRepeatContactSets(ArrayList contactSets) {
-		ArrayList result = new ArrayList();
-		ArrayList compareList = new ArrayList();
 		ArrayList results = new ArrayList();
+		// Named records already kept, by name, so later records of the same contact merge in.
+		HashMap namedRecords = new HashMap();
+		// Numbers already shown by an unknown record.
+		HashSet unknownNumbers = new HashSet();
 		if (contactSets.size() > 0) {
+			String unknownContact = mContext
+					.getString(R.string.unknown_contact);
 			Iterator iterator = contactSets.iterator();
-			while (true) {
-				if (!iterator.hasNext()) {
-					break;
-				}
+			while (iterator.hasNext()) {
 				ContactRecord contactRecord = (ContactRecord) iterator.next();
 				String name = contactRecord.getName();
-				ArrayList phoneNumbers = contactRecord.getPhoneNumbers();
-				String unknownContact = mContext
-						.getString(R.string.unknown_contact);
 				if (name.equals(unknownContact)) {
-					// An unknown record with no numbers has no key and is dropped. Only the first
-					// number is compared, so two unknown records that share only a later number
-					// both stay.
-					if (phoneNumbers.size() > 0
-							&& !compareList.contains(phoneNumbers.get(0))) {
-						compareList.add(phoneNumbers.get(0));
-						results.add(contactRecord);
-
+					ContactRecord kept = keepNewUnknownNumbers(contactRecord,
+							unknownNumbers);
+					if (kept != null) {
+						results.add(kept);
 					}
 				} else {
-					if (!compareList.contains(contactRecord.getName())) {
-						compareList.add(contactRecord.getName());
+					ContactRecord kept = (ContactRecord) namedRecords.get(name);
+					if (kept == null) {
+						namedRecords.put(name, contactRecord);
 						results.add(contactRecord);
+					} else {
+						mergeDuplicateRecord(kept, contactRecord);
 					}
 				}
 			}
 		}
 		return results;
+	}
+
+	/**
+	 * Appends to target the numbers of duplicate that target does not hold yet, in duplicate's
+	 * order, and copies their extras entries when duplicate has them. Entries target already has
+	 * are never overwritten, and null numbers are skipped. When anything is added, target gets a
+	 * new number list and a new extras map; the old ones are not modified.
+	 */
+	protected void mergeDuplicateRecord(ContactRecord target,
+			ContactRecord duplicate) {
+		ArrayList duplicateNumbers = duplicate.getPhoneNumbers();
+		if (duplicateNumbers == null || duplicateNumbers.size() == 0) {
+			return;
+		}
+		ArrayList mergedNumbers = new ArrayList();
+		if (target.getPhoneNumbers() != null) {
+			mergedNumbers.addAll(target.getPhoneNumbers());
+		}
+		HashMap mergedExtras = new HashMap();
+		if (target.getExtras() != null) {
+			mergedExtras.putAll(target.getExtras());
+		}
+		HashMap duplicateExtras = duplicate.getExtras();
+		boolean changed = false;
+		for (int i = 0; i < duplicateNumbers.size(); i++) {
+			Object number = duplicateNumbers.get(i);
+			if (number == null || mergedNumbers.contains(number)) {
+				continue;
+			}
+			mergedNumbers.add(number);
+			if (duplicateExtras != null && duplicateExtras.containsKey(number)
+					&& !mergedExtras.containsKey(number)) {
+				mergedExtras.put(number, duplicateExtras.get(number));
+			}
+			changed = true;
+		}
+		if (changed) {
+			target.setPhoneNumbers(mergedNumbers);
+			target.setExtras(mergedExtras);
+		}
+	}
+
+	/**
+	 * Returns the unknown record holding only the numbers not yet in seenNumbers, and adds those
+	 * numbers to seenNumbers. Repeats inside the record itself are dropped too. Returns null when
+	 * no number is left, which also covers a record without numbers. A record that loses numbers
+	 * gets a new list; one that loses none is returned unchanged.
+	 */
+	protected ContactRecord keepNewUnknownNumbers(ContactRecord record,
+			HashSet seenNumbers) {
+		ArrayList phoneNumbers = record.getPhoneNumbers();
+		if (phoneNumbers == null || phoneNumbers.size() == 0) {
+			return null;
+		}
+		ArrayList newNumbers = new ArrayList();
+		for (int i = 0; i < phoneNumbers.size(); i++) {
+			Object number = phoneNumbers.get(i);
+			if (seenNumbers.add(number)) {
+				newNumbers.add(number);
+			}
+		}
+		if (newNumbers.size() == 0) {
+			return null;
+		}
+		if (newNumbers.size() < phoneNumbers.size()) {
+			record.setPhoneNumbers(newNumbers);
+		}
+		return record;
 	}
 
 	/**
@@ -159,10 +231,11 @@
 	}
 
 	/**
-	 * A non-empty nameList is resolved through getContactsByNumbers and then de-duplicated; engine
-	 * 16 passes false as the first argument and any other engine passes true. Otherwise
-	 * phoneNumberList becomes one record per number. result must be non-null when nameList has
-	 * entries, because mEngine is read.
+	 * A non-empty nameList is resolved through getContactsByNumbers and then merged by
+	 * filterRepeatContactSets; engine 16 passes false as the first argument and any other engine
+	 * passes true. Otherwise phoneNumberList becomes one record per number, merged the same way,
+	 * so numbers of one contact share a record and a repeated unknown number appears once. result
+	 * must be non-null when nameList has entries, because mEngine is read.
 	 */
 	public List getContactSetsByName(RecognizerResult result,
 			List nameList, List phoneNumberList) {
@@ -181,14 +254,16 @@
 			}
 
 		} else {
-			return getContactSetsByNumber(phoneNumberList);
+			return filterRepeatContactSets(new ArrayList(
+					getContactSetsByNumber(phoneNumberList)));
 		}
 
 	}
 
 	/**
 	 * Builds one record per input number, in order. Each record holds just that number and its
-	 * looked-up name, or unknown_contact when there is no match. Duplicates are not merged. Null
+	 * looked-up name, or unknown_contact when there is no match. Duplicates are not merged here;
+	 * getContactSetsByName merges them. Null
 	 * or empty input gives an empty list, never null.
 	 */
 	public List getContactSetsByNumber(List phoneNumbers) {
@@ -434,10 +509,11 @@
 	}
 
 	/**
-	 * Looks up contacts for the number. When several records match, each one overwrites the item,
-	 * so the last record wins. The item's number is the first one StringUtils.isMobileNumber
-	 * accepts, or else the record's first stored number. Returns null for a null number or when
-	 * nothing matches.
+	 * Looks up contacts for the number and merges records of the same contact through
+	 * filterRepeatContactSets. When several contacts remain, each one overwrites the item, so the
+	 * last contact wins. The item's number is the first of its merged numbers that
+	 * StringUtils.isMobileNumber accepts, or else its first merged number. Returns null for a null
+	 * number or when nothing matches after merging.
 	 */
 	public ContactItem getReceiverContactItem(String phoneNumber) {
 		ContactItem receiverItem = null;
@@ -446,8 +522,15 @@
 			nameList.add(phoneNumber);
 			List unfilteredSets = ContactManager.getInstance()
 					.getContactsByNumbers(false, nameList);
-			if (unfilteredSets != null && unfilteredSets.size() > 0) {
-				for (Iterator iterator = unfilteredSets.iterator(); iterator
+			// Records of one contact are merged first, so every number it has takes part in the
+			// mobile-number search below.
+			List contactSets = null;
+			if (unfilteredSets != null) {
+				contactSets = filterRepeatContactSets(new ArrayList(
+						unfilteredSets));
+			}
+			if (contactSets != null && contactSets.size() > 0) {
+				for (Iterator iterator = contactSets.iterator(); iterator
 						.hasNext();) {
 					ContactRecord r = (ContactRecord) iterator.next();
 					receiverItem = new ContactItem();
@@ -475,10 +558,11 @@
 	}
 
 	/**
-	 * Builds a multi-line text from the first matching record. The first line is the
-	 * contact_receiver label plus the given number. Each following line is one stored number,
-	 * written as its extras type, then the sms_receiver_number text, then the number. Returns null
-	 * when no contact matches.
+	 * Builds a multi-line text from the first matching contact, after records of the same contact
+	 * are merged through filterRepeatContactSets. The first line is the contact_receiver label
+	 * plus the given number. Each following line is one of the contact's distinct numbers, written
+	 * as its extras type, then the sms_receiver_number text, then the number. Returns null when no
+	 * contact matches after merging.
 	 */
 	public String getReceiverContactSet(String receiveNumber) {
 		String receiverSet = null;
@@ -486,6 +570,9 @@
 		phones.add(receiveNumber);
 		List contactSets = ContactManager.getInstance().getContactsByNumbers(
 				false, phones);
+		if (contactSets != null) {
+			contactSets = filterRepeatContactSets(new ArrayList(contactSets));
+		}
 		if (contactSets != null && contactSets.size() > 0) {
 			receiverSet = (new StringBuilder())
 					.append(mContext.getString(R.string.contact_receiver))
